Every packCmd method in the group-picture packager works out the frame length field by hand with the same chain of magic numbers, and repeats the same encrypt-then-append routine. The header offsets in serialize are spelled out separately again. The layout should be stated once and the frame length derived in one place, so the three commands cannot drift apart. A message with no body should serialize as a bare header. Content too large for the 16-bit length field should be refused with a clear error, not wrap into a negative or truncated length.

Each of the three packCmd methods ends the same way. It encrypts one buffer with Cryptor under a key, allocates a new array, copies the plain part in, then copies the ciphertext after it. Then it calls buildPacket with a length argument written as the body length plus 2 + 4 + 2 + 6 + 2 + 2 + 4. That chain adds up to 22. The only place that explains it is a comment in packCmd96, which says it is serialize's 21 header bytes plus the closing byte. serialize keeps its own copy of the layout as running sums such as 0 + 1 + 2 + 2 + 2 + 2 + 4 + 1 + 7. So the header size is written down in four unrelated places.

The packCmd methods also hand buildPacket the branch id, client type and additional field as arguments. packCmd96 passes (short) 48 and (byte) 1 with PAD_BYTES. packCmd98 and packCmd100 pass ((short) 0x30), ((byte) 1) and PAD_BYTES. These are the same values spelled two ways, and no call passes anything else. buildPacket is private, so these are fixed properties of the frame, not choices the callers make.

The length arithmetic has a real weakness beyond the repetition. The total is cast to short before it reaches setHeader, and serialize allocates new byte[msg.totalLength]. Take a joined body of 40000 bytes. The frame length is 40022, which becomes -25514 as a short, and serialize fails with a NegativeArraySizeException. That exception says nothing about the cause. Past 65535 the value wraps back to a small positive number, and serialize then runs off the end of the array while copying the body.

A second gap sits between buildPacket and serialize. buildPacket deliberately turns a null or empty mainContent into setBody(null, 0). serialize then loops while i < msg.body.length, which would throw on that null. Today every packCmd produces at least a 2-byte plain head, so the path is probably never taken. Still, the two methods disagree about what an empty body means.

My plan is to make buildPacket the single place that knows the frame size. It will take only the main command, branch command, uin and content. It computes the body length the same way the conditional expression does now, adds a frame overhead constant, rejects anything above Short.MAX_VALUE with an IllegalArgumentException, and fills in 0x30, client type 1 and PAD_BYTES itself. The order stays setBody first, then setHeader. The header offsets become named constants: lead byte at 0, branch id at 1, length at 3, main command at 5, branch command at 7, uin at 9, client type at 13, additional field at 14, body at 21. The body offset is built from the additional offset plus the 7-byte field length, so the overhead constant of 22 follows from the layout and is not typed as a literal.

The encrypt-and-append step becomes one private helper that takes the plain part, the part to encrypt and the key. The three methods then end in a single buildPacket call. I considered leaving the length argument on buildPacket and only naming the constant. That keeps every caller responsible for adding the overhead, which is exactly what lets them drift. Since buildPacket already has mainContent in hand, it is the natural owner of the length.

I also considered moving the length computation into serialize and ignoring msg.totalLength. serialize is public, though, and it may be fed a GroupPicMsg built elsewhere, so its contract of sizing from msg.totalLength stays. It keeps writing msg.totalLength into the length field, and the byte-by-byte body loop stays as it is. The only change there is that a null body counts as length 0, so a bodiless message serializes to a 22-byte frame of header and closing byte. The bodies of packCmd96, packCmd98 and packCmd100 up to the encryption stay untouched. That includes the sdkVersion-sized buffer in packCmd96, because that sizing is part of what the server receives.

Both ends of the size limit need care. A joined body of 32745 bytes gives a frame of exactly 32767, which is still accepted. A body of 32746 gives 32768, which is rejected. Zero-length content cannot come from the public methods, but it now produces a valid frame and no longer risks a null dereference. The byte layout for every accepted input is unchanged: same offsets, same lead byte 0x05, same 0x30 branch id, same trailing 0x03.

Two examples show that the bytes on the wire stay the same. In packCmd96 with a 40-byte joined body, the old call passes 40 + 22 = 62 as the length. The new buildPacket computes 40 + 22 = 62 as well, and serialize allocates and writes the same 62 bytes. Under the old lines, packCmd98 with a 30-byte joined body passes 52. The new lines also give 52 and the same header values. With 40000 bytes of content, the old code fails inside serialize on a negative array size. The new code throws IllegalArgumentException naming the frame length, before any GroupPicMsg is built.

The comments move with the code. packCmd96's note about the extra 22 bytes now describes buildPacket adding the header and closing byte. The serialize comment names the constants and no longer uses raw offsets. The buildPacket comment says what happens to empty content. The file header still correctly says buildPacket is called with branch id 0x30 and each method's own command number.

A test should do three things. It should pin the serialized bytes of one packCmd96, one packCmd98 and one packCmd100 call against the present output, using a fixed key so Cryptor's result is stable. It should check that the length field at offset 3 equals the array length. It should check that byte 0 is 0x05 and the last byte is 0x03. Separately, a GroupPicMsg with setBody(null, 0) and a total length of 22 should serialize without error. Content that pushes the frame past 32767 should raise IllegalArgumentException.

Callers see little difference. The public signatures of the three packCmd methods, serialize and PAD_BYTES stay the same. Their output for any accepted input is byte-identical. The one difference is that oversized content now fails early with an IllegalArgumentException instead of a NegativeArraySizeException or an index error from serialize.

@@ -17,6 +17,25 @@
     public static final byte[] PAD_BYTES = new byte[]{0, 0, 0, 0, 0, 0,
             0};
 
+    // Frame layout shared by buildPacket and serialize.
+    private static final byte FRAME_START = 0x5;
+    private static final byte FRAME_END = 0x3;
+    private static final short BRANCH_ID = 0x30;
+    private static final byte CLIENT_TYPE = 1;
+    private static final int ADDITIONAL_FIELD_LENGTH = 7;
+    private static final int OFFSET_BRANCH_ID = 1;
+    private static final int OFFSET_TOTAL_LENGTH = OFFSET_BRANCH_ID + 2;
+    private static final int OFFSET_MAIN_CMD = OFFSET_TOTAL_LENGTH + 2;
+    private static final int OFFSET_BRANCH_CMD = OFFSET_MAIN_CMD + 2;
+    private static final int OFFSET_UIN = OFFSET_BRANCH_CMD + 2;
+    private static final int OFFSET_CLIENT_TYPE = OFFSET_UIN + 4;
+    private static final int OFFSET_ADDITIONAL = OFFSET_CLIENT_TYPE + 1;
+    private static final int OFFSET_BODY = OFFSET_ADDITIONAL + ADDITIONAL_FIELD_LENGTH;
+    /**
+     * The 21 header bytes before the body plus the closing byte.
+     */
+    private static final int FRAME_OVERHEAD = OFFSET_BODY + 1;
+
     public byte[] packCmd96(long srcUin, short destCmd, short sdkVersion, byte[] picData, byte[] keyBytes, long destId, long groupCode, byte[] parsers) {
         // The plain part is sdkVersion as a short followed by picData, in a buffer of sdkVersion +
         // 2 bytes.
@@ -29,16 +48,9 @@
         PkgTools.putInt(b3, 0, destId);
         PkgTools.putInt(b3, 0 + 4, groupCode);
         PkgTools.putBytes(b3, 0 + 4 + 4, parsers, parsers.length);
-        Cryptor cr = new Cryptor();
-        byte[] b4 = cr.encrypt(b3, keyBytes);
-        byte[] b5 = new byte[b2.length + b4.length];
-        PkgTools.putBytes(b5, 0, b2, b2.length);
-        PkgTools.putBytes(b5, 0 + b2.length, b4, b4.length);
-        // The extra 22 bytes are serialize's 21 header bytes plus the closing byte, so the value
-        // is the whole frame length; a 40-byte body gives 62. destCmd becomes the branch command.
-        return this.buildPacket((short) 48, (short) (b5.length + 2 + 4
-                + 2 + 6 + 2 + 2 + 4), (short) 96, destCmd, srcUin, (byte) 1,
-                PAD_BYTES, b5);
+        // buildPacket adds the header and closing byte to the length field, so a 40-byte joined
+        // body gives 62. destCmd becomes the branch command.
+        return this.buildPacket((short) 96, destCmd, srcUin, this.joinEncrypted(b2, b3, keyBytes));
     }
 
     public byte[] packCmd98(long srcUin, short destCmd, byte[] pic, long id, short musicType, byte[] rhythms, short cmd, long senderUin, long receiverUin, byte[] prefix, short firstTag, byte[] firstData, short secondTag, byte[] secondData) {
@@ -60,14 +72,7 @@
         PkgTools.putBytes(body, 0 + 2 + 4 + 4 + prefix.length + 2, firstData, firstData.length);
         PkgTools.putShort(body, 0 + 2 + 4 + 4 + prefix.length + 2 + firstData.length, secondTag);
         PkgTools.putBytes(body, 0 + 2 + 4 + 4 + prefix.length + 2 + firstData.length + 2, secondData, secondData.length);
-        Cryptor cr = new Cryptor();
-        byte[] encrypted = cr.encrypt(body, pic);
-        byte[] packet = new byte[head.length + encrypted.length];
-        PkgTools.putBytes(packet, 0, head, head.length);
-        PkgTools.putBytes(packet, 0 + head.length, encrypted, encrypted.length);
-        return this.buildPacket(((short) 0x30), ((short) (packet.length + 2 + 4 + 2 + 6 + 2 + 2 + 4)),
-                ((short) 98), destCmd, srcUin, ((byte) 1),
-                PAD_BYTES, packet);
+        return this.buildPacket(((short) 98), destCmd, srcUin, this.joinEncrypted(head, body, pic));
     }
 
     public byte[] packCmd100(long srcUin, short sdkV, byte[] pic, long id, short trdCmd, byte[] data, short client, short type, byte[] content) {
@@ -83,48 +88,57 @@
         PkgTools.putShort(body, 0 + 2, type);
         PkgTools.putShort(body, 0 + 2 + 2, ((short) content.length));
         PkgTools.putBytes(body, 0 + 2 + 2 + 2, content, content.length);
-        Cryptor cr = new Cryptor();
-        byte[] encrypted = cr.encrypt(body, pic);
-        byte[] packet = new byte[(head.length + encrypted.length)];
-        PkgTools.putBytes(packet, 0, head, head.length);
-        PkgTools.putBytes(packet, 0 + head.length, encrypted, encrypted.length);
-        return this.buildPacket(((short) 0x30), ((short) (packet.length + 2 + 4 + 2 + 6 + 2 + 2 + 4)),
-                ((short) 100), sdkV, srcUin, ((byte) 1), PAD_BYTES, packet);
+        return this.buildPacket(((short) 100), sdkV, srcUin, this.joinEncrypted(head, body, pic));
     }
 
-    private byte[] buildPacket(short branchId, short totalBodyLength, short mainCmd, short branchCmd, long uin,
-                               byte clientType, byte[] additionalField, byte[] mainContent)
+    /**
+     * Encrypts secret with key and returns plain followed by the ciphertext.
+     */
+    private byte[] joinEncrypted(byte[] plain, byte[] secret, byte[] key) {
+        Cryptor cr = new Cryptor();
+        byte[] encrypted = cr.encrypt(secret, key);
+        byte[] joined = new byte[plain.length + encrypted.length];
+        PkgTools.putBytes(joined, 0, plain, plain.length);
+        PkgTools.putBytes(joined, 0 + plain.length, encrypted, encrypted.length);
+        return joined;
+    }
+
+    private byte[] buildPacket(short mainCmd, short branchCmd, long uin, byte[] mainContent)
     {
+        // A null or empty mainContent reaches setBody as null with length 0, and the frame then
+        // holds only the header and the closing byte.
+        int bodyLength = (mainContent == null || mainContent.length <= 0) ? 0 : mainContent.length;
+        // The length field counts the whole frame. serialize sizes its array from it, so it has
+        // to fit a positive short.
+        int frameLength = bodyLength + FRAME_OVERHEAD;
+        if (frameLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("group picture frame too long: " + frameLength);
+        }
         GroupPicMsg msg = new GroupPicMsg();
-        // A null or empty mainContent reaches setBody as null with length 0.
-        msg.setBody(
-                (mainContent == null || mainContent.length <= 0) ? null : mainContent,
-                (mainContent == null || mainContent.length <= 0) ? 0 : mainContent.length);
-        msg.setHeader(branchId, totalBodyLength, mainCmd, branchCmd, uin, clientType, additionalField);
+        msg.setBody(bodyLength == 0 ? null : mainContent, bodyLength);
+        msg.setHeader(BRANCH_ID, (short) frameLength, mainCmd, branchCmd, uin, CLIENT_TYPE, PAD_BYTES);
         return this.serialize(msg);
     }
 
     public byte[] serialize(GroupPicMsg msg) {
-        int i = 0;
-        // Offsets: 0 lead byte, 1 branchId, 3 totalLength, 5 mainCmd, 7 branchCmd, 9 uin in 4
-        // bytes, 13 clientType, 14 additional bytes, 21 body. The array is sized from
-        // msg.totalLength, so the body must end before the last byte, which receives 0x03.
+        // The array is sized from msg.totalLength, so the body must end before the last byte,
+        // which receives FRAME_END. A null body leaves only the header and closing byte.
         byte[] data = new byte[msg.totalLength];
-        data[0] = 0x5;
-        PkgTools.putShort(data, 0 + 1, msg.branchId);
-        PkgTools.putShort(data, 0 + 1 + 2, msg.totalLength);
-        PkgTools.putShort(data, 0 + 1 + 2 + 2, msg.mainCmd);
-        PkgTools.putShort(data, 0 + 1 + 2 + 2 + 2, msg.branchCmd);
-        PkgTools.putInt(data, 0 + 1 + 2 + 2 + 2 + 2, msg.uin);
-        data[0 + 1 + 2 + 2 + 2 + 2 + 4] = msg.clientType;
-        // Exactly 7 bytes are copied into the additional field.
-        PkgTools.putBytes(data, 0 + 1 + 2 + 2 + 2 + 2 + 4 + 1, msg.additionalField, 7);
-        while (i < msg.body.length) {
-            data[i + 1 + 2 + 2 + 2 + 2 + 4 + 1 + 7] = msg.body[i];
-            ++i;
+        data[0] = FRAME_START;
+        PkgTools.putShort(data, OFFSET_BRANCH_ID, msg.branchId);
+        PkgTools.putShort(data, OFFSET_TOTAL_LENGTH, msg.totalLength);
+        PkgTools.putShort(data, OFFSET_MAIN_CMD, msg.mainCmd);
+        PkgTools.putShort(data, OFFSET_BRANCH_CMD, msg.branchCmd);
+        PkgTools.putInt(data, OFFSET_UIN, msg.uin);
+        data[OFFSET_CLIENT_TYPE] = msg.clientType;
+        // Exactly ADDITIONAL_FIELD_LENGTH bytes are copied into the additional field.
+        PkgTools.putBytes(data, OFFSET_ADDITIONAL, msg.additionalField, ADDITIONAL_FIELD_LENGTH);
+        int bodyLength = msg.body == null ? 0 : msg.body.length;
+        for (int i = 0; i < bodyLength; ++i) {
+            data[OFFSET_BODY + i] = msg.body[i];
         }
 
-        data[data.length - 1] = 0x3;
+        data[data.length - 1] = FRAME_END;
         return data;
     }
 }
